Accepting or rejecting a received invitation can be reported more than once. Nothing stops a second tap on accept, or a tap on reject after accept, while the first request is still running, so the listener can send duplicate or conflicting decisions for the same invitation. The card should lock its accept and reject buttons as soon as one is tapped. The lock should survive scrolling and view recycling. The screen that owns the adapter should be able to unlock a card when the request finishes, so a failed decision can be retried, and to unlock every card at once.

Right now the adapter's click handling has no state at all. In onBindViewHolder the reject handler reads getAdapterPosition, returns on NO_POSITION, and then calls listener.rejectClicked with the invitation's getId() and the position. The accept handler does the same thing with acceptClicked, passing getTargetUserId(pos) and the id. Nothing records that a decision has already been reported, so every tap produces a listener call.

Here is a concrete case. Suppose an invitation with id "abc" is at position 2. Two quick taps on accept, before the caller has had time to remove the row, give two acceptClicked calls, each with the same target user id and "abc". A tap on accept followed by a tap on reject gives acceptClicked and then rejectClicked for the same invitation. Whatever network call sits behind the listener gets both requests, and the server decides which one wins. With the new behaviour, the first accept tap records "abc" as pending and disables both buttons on that card before the listener is called. The second tap has no effect: the button is disabled, and a click that was already queued fails the pending check. Exactly one acceptClicked is made.

The obvious shortcut is to call setEnabled(false) on the tapped holder's buttons and keep no other state. I am not doing that, because holders are recycled. If the user scrolls the card off screen and back, onBindViewHolder runs on some holder with nothing telling it the decision is in flight, and the buttons come back enabled. Worse, the disabled holder could be reused for a different invitation, which would then show as locked for no reason. The bind method already resets the texts and the image for this same recycling reason, so the button state has to be set on every bind as well, enabled or disabled, from state the adapter owns.

That state should be keyed by invitation id, not by position. Positions shift whenever the caller removes a row from the shared list, and the list is held by reference and changed from outside. Ids do not shift. I keep a HashSet of ids. The type getId() declares belongs to the pojo, not to this adapter, so I store the values as Object. Both a String id and a boxed number id then work without the adapter depending on the declared type. The listener calls still pass receivedInvitations.get(pos).getId() exactly as today, so their argument types do not change.

Putting a flag on RSInvitation would also survive recycling. But that class is shared data, and marking it would mix view state into the pojo. The set lives entirely inside this adapter.

The bind step sits next to the existing reset block. After the placeholder image is set, I look up whether the row's id is in the set and call setEnabled with the opposite value on both accept and reject. Both are Views, because setOnClickListener is already called on them, so setEnabled is available.

In both click handlers, after the NO_POSITION check, a small private helper does the marking. It tries to add the id to the set. If the id is already there, the click is ignored. Otherwise it disables both buttons on that holder right away and the handler goes on to call the listener. I disable the views directly instead of calling notifyItemChanged. That avoids a rebind racing with a caller that removes the row synchronously inside its listener callback, and the next bind reads the same state from the set anyway.

Locking is only half of it. Once the request completes, the owner has to be able to tell the adapter. I add a public method that takes the invitation id and drops it from the set. If the id is still in the list, the method finds its current position and calls notifyItemChanged, so the card rebinds with its buttons enabled. That is the retry path after a failure. If the caller has already removed the invitation, the lookup returns NO_POSITION and only the set entry is dropped. The caller still has to notify the adapter of the removal itself, and I say so in the method's comment. If the id was not pending, the method does nothing and triggers no rebind.

The position lookup walks receivedInvitations and compares ids with Objects.equals. That handles a null id, and it autoboxes if getId returns a primitive. The list is short, since it holds one user's received invitations, so a linear scan is fine and cheaper than keeping an index map in sync with a list someone else mutates.

I also add a method that clears every pending id and calls notifyDataSetChanged. It returns early if nothing was pending. It is meant for cases like reloading invitations after a failed batch, or after leaving and re-entering the screen while requests were outstanding. A read-only query tells the owner whether an id is currently pending, for example to decide whether to show a spinner elsewhere.

The owner shown elsewhere in the program builds this adapter with new WeakReference<>(context.get()), the received invitations list and the listener. The constructor signature does not change, so that call compiles and behaves as before. The difference a caller notices is in the buttons: after one tap they stay disabled until the new finish or clear method is called. A caller that never calls either will see cards that stay locked after a failed request. That is the intended trade-off, and it has to be wired up in the owner next. The owner probably removes the row on success, in which case nothing stays visibly locked.

There are edge cases. If two invitations ever had a null id, they would share one pending entry. The ids come from the server, so that is unlikely, but the set tolerates null without throwing. An id left in the set after its row is removed, because the caller skipped the finish call, is a small leak of one object until the clear method runs. It does no harm to other rows, since ids are unique per invitation.

The header comment currently says each bind wires buttons that report the id, which will no longer be the whole story. I extend it to describe the lock and how the owner releases it. I also need java.util.HashSet, Objects and Set, next to the existing List import.

A test should check the following. Two performClick calls on accept for the same row produce one acceptClicked. A click on accept followed by one on reject produces no rejectClicked. Binding a holder for a pending id leaves both buttons disabled, and binding a fresh holder for another id leaves them enabled. After the finish method is called with the id while the row is still present, a rebind enables the buttons and a new tap reaches the listener again. Calling the finish method for an id that is not in the list does not throw. Finally, clearing with nothing pending triggers no data-set notification.

@@ -4,6 +4,9 @@
  * Each bind also wires accept and reject buttons that report the invitation's id to the
  * PendingInvitesAdapterListener. The list is kept by reference, so getItemCount follows its size,
  * and changes the caller makes to it show once the adapter is notified.
+ * Once accept or reject is tapped for an invitation, both of its buttons stay disabled, also across
+ * recycling, until the owner calls decisionFinished with that invitation's id or
+ * clearPendingDecisions, so a decision is reported to the listener only once at a time.
  */
 package com.evnorio.wombhealth.ui.adapters;
 
@@ -23,7 +26,10 @@
 import com.evnorio.wombhealth.utils.WombApplication;
 
 import java.lang.ref.WeakReference;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Objects;
+import java.util.Set;
 
 public class ReceivedInvitationsAdapter extends RecyclerView.Adapter {
 
@@ -36,6 +42,12 @@
      */
     private List<RSInvitation> receivedInvitations;
     private RecyclerClickListener.PendingInvitesAdapterListener listener;
+    /**
+     * Ids, as returned by RSInvitation.getId, of invitations whose accept or reject has been
+     * reported to the listener and whose outcome has not yet been reported back. Their buttons
+     * stay disabled.
+     */
+    private final Set<Object> pendingDecisions = new HashSet<>();
 
     public ReceivedInvitationsAdapter(WeakReference<Context> context, List<RSInvitation> received_inv, RecyclerClickListener.PendingInvitesAdapterListener listener){
         this.context = context;
@@ -71,6 +83,11 @@
         WombApplication.getPicassoClient(invitationsViewHolder.invitationByImage.getContext())
                 .cancelRequest(invitationsViewHolder.invitationByImage);
         invitationsViewHolder.invitationByImage.setImageResource(R.drawable.womb_profile_image_square);
+        // The buttons are set either way, because a recycled holder may still carry the disabled
+        // state of the row it showed before.
+        boolean pending = pendingDecisions.contains(receivedInvitations.get(position).getId());
+        invitationsViewHolder.accept.setEnabled(!pending);
+        invitationsViewHolder.reject.setEnabled(!pending);
 
         if(uid != null) {
 
@@ -110,6 +127,8 @@
                 // NO_POSITION means the holder no longer maps to a row, for example while it is
                 // being removed. The tap is then ignored instead of indexing the list with -1.
                 if (pos == RecyclerView.NO_POSITION) return;
+                // A decision already in flight for this invitation is not reported again.
+                if (!beginDecision(invitationsViewHolder, receivedInvitations.get(pos).getId())) return;
                 listener.rejectClicked(receivedInvitations.get(pos).getId(), pos);
             }
         });
@@ -121,6 +140,7 @@
                 // adapter position.
                 int pos = invitationsViewHolder.getAdapterPosition();
                 if (pos == RecyclerView.NO_POSITION) return;
+                if (!beginDecision(invitationsViewHolder, receivedInvitations.get(pos).getId())) return;
                 listener.acceptClicked(getTargetUserId(pos), receivedInvitations.get(pos).getId());
             }
         });
@@ -131,6 +151,41 @@
         return receivedInvitations.size();
     }
 
+    /**
+     * Reports that the accept or reject started for invitationId has finished, whether it
+     * succeeded or not. If the invitation is still in the list, its row is rebound with the
+     * buttons enabled, so a failed decision can be retried. A caller that removes the invitation
+     * must still notify the adapter of the removal itself.
+     */
+    public void decisionFinished(Object invitationId) {
+        if (!pendingDecisions.remove(invitationId)) {
+            return;
+        }
+        int position = positionOf(invitationId);
+        if (position != RecyclerView.NO_POSITION) {
+            notifyItemChanged(position);
+        }
+    }
+
+    /**
+     * Returns true while a decision for invitationId has been reported and not yet finished.
+     */
+    public boolean isDecisionPending(Object invitationId) {
+        return pendingDecisions.contains(invitationId);
+    }
+
+    /**
+     * Forgets every pending decision, for example after the invitations are reloaded, and rebinds
+     * all rows so their buttons are enabled again.
+     */
+    public void clearPendingDecisions() {
+        if (pendingDecisions.isEmpty()) {
+            return;
+        }
+        pendingDecisions.clear();
+        notifyDataSetChanged();
+    }
+
 
 
     /**
@@ -147,4 +202,26 @@
         return receivedInvitations.get(position).getUserId();
     }
 
+    /**
+     * Marks invitationId as pending and disables both buttons of the holder. Returns false, and
+     * changes nothing, when a decision for that invitation is already pending.
+     */
+    private boolean beginDecision(InvitationsViewHolder holder, Object invitationId) {
+        if (!pendingDecisions.add(invitationId)) {
+            return false;
+        }
+        holder.accept.setEnabled(false);
+        holder.reject.setEnabled(false);
+        return true;
+    }
+
+    private int positionOf(Object invitationId) {
+        for (int i = 0; i < receivedInvitations.size(); i++) {
+            if (Objects.equals(receivedInvitations.get(i).getId(), invitationId)) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
 }
